When the order type or tab is changed while an order page is still loading, the page can end up showing orders for the previous choice. Two requests are then running, and whichever answer arrives last wins, even if it belongs to the filter the user has left. A late failure does the same: it hides the right orders and shows an error. The page should only show results, empty states and errors for the filter chosen last. A reload asked for during a running load must still happen, though it may wait and several may be merged into one.

Every load of this page goes through refreshData. It stores the type and status it is given in the fields and at once asks the presenter for a list: getAllOrderList when the status code is -2, getOrderList otherwise. Nothing there looks at whether an earlier request is still unanswered, so two calls in quick succession put two requests on the wire.

The answers come back through getMyOrderListSuccess and getMyOrderListFailed. The first receives only a list of MyOrderListBean, the second only a message. Neither says which type or status it was asked for, and neither method questions it. Each one simply applies what it gets to the page, so the visible state is decided by arrival order and not by the filter the user picked last.

The parent screen makes this easy to reach. It calls refreshData with the type taken from its filter dialog and the name of the current tab, and it can do so at any moment, including while the first load from onEvent is still out. On a slow connection that window is wide enough for an ordinary user to hit.

Take a page on type "1" and status "待确认", and suppose the parent then switches the type to "2" before the first answer is in. Under the present lines both requests are running. If the answer for "2" arrives first with three orders, they go to addNewData and the list is visible. If the answer for "1" then arrives empty, rvList becomes GONE and tvNodata becomes VISIBLE, so the user is told there are no orders while the chosen type has three. If "1" had orders of its own, they would be passed to addNewData under a filter that says "2".

The failure path is just as bad. Had the request for "1" failed late, getMyOrderListFailed would hide the three orders of "2" and raise a toast about a request nobody is interested in any more.

The tidiest cure would be for each answer to carry its filter or a request number. That means changing OrderView and OrderPresenter, and anything else that implements or calls them, which is far wider than the fault. I want to solve this inside the fragment, using only what it already knows.

Counting requests and ignoring answers until the counter reaches zero looks tempting, but it does not work. With "1" and "2" both out, the count tells me that the second answer to arrive is the last one, not that it is the one for "2". If they come back in reverse order I would drop the right one and show the wrong one. As long as two unlabelled answers can be under way together, the fragment cannot tell them apart.

So I allow only one request at a time. requestOrders remembers the filter it sends in requestedType and requestedStatus and sets isLoading. A refreshData call made while that flag is set still saves the new type and status, but only marks isReloadWaiting and returns. With a single request out, the next answer must belong to the remembered filter, and comparing that with the current fields settles whether it is still wanted. Several calls during one load collapse into a single follow-up request, which is fine because only the latest filter matters.

Both callbacks begin with dropOutdatedResult. It clears isLoading, compares the two filters, and when they differ sends a request for the current one and tells the callback to stop. In the example, the call for "2" now waits. The answer for "1" arrives, whether empty, filled or failed, touches neither the list nor the no-data text and shows no toast, and the request for "2" goes out. Its three orders are then the only thing applied. Because the callback returns before finishRefresh and finishLoadMore, a running indicator keeps turning until an answer that counts arrives.

A repeated call with an unchanged filter needs different treatment. If the user pulls to refresh on "1" while "1" is loading, the outstanding answer still fits and there is no reason to withhold it, so it is shown as it is today. The caller did ask for a reload, however, and the orders may have changed after the server prepared that answer, so dropping the call would be wrong. sendWaitingReload therefore sends one more request after the result is shown. Switching from "1" to "2" and back to "1" within one load takes the same route: the answer for "1" fits again and is displayed, and a fresh one follows.

Order matters in two small places. requestOrders sets its flags and remembered values before it calls the presenter, so an answer delivered synchronously, for instance an immediate failure, still finds consistent state. And the waiting reload is sent at the very end of each callback rather than at the start, because a synchronous answer to it would otherwise be applied first and then overwritten by the older result. I compare with TextUtils.equals so that a missing value on either side does not turn a comparison into a crash.

The view's lifecycle is the remaining trap. If the view is torn down during a load, the presenter probably stops delivering to it, and isLoading would then stay true for good. onEvent does the first load for the page, so I clear both flags there just before that load. I still have to check that an answer to the old view cannot reach the new one, since it would be taken for the new request's answer; the present code has the same exposure.

This approach has costs. After a filter change the new request starts only when the old one has ended, so on a slow line the right list can come a little later than it does now when the answers happen to arrive in order. I accept that in exchange for the list always being the right one. It also relies on the presenter answering every request with exactly one of the two callbacks. That is probably so, since the refresh indicator is only stopped there, but it should be confirmed, because an unanswered request would hold back later loads until the view is built again.

A test with a fake presenter should pin down the switch from "1" to "2" during a load: only one request at first, an answer for "1" that changes nothing on screen, then a request for "2" whose orders appear. The same case with a failure for "1" should show no toast and leave the visibility of both views alone. A third case should call refreshData twice with the same filter and expect the first answer to be shown and exactly one further request to follow. A last one should change the filter several times during a load and expect a single request carrying the final values, including a final status whose code is -2 so that getAllOrderList is the call made.

@@ -3,12 +3,15 @@
  * OrderPresenter and getting the result back through the OrderView callbacks. The type and status
  * live in fields and in the fragment arguments, and onCreate reads them back from the arguments.
  * The first load runs from onEvent; later loads run on pull-to-refresh, on calls from the parent
- * screen, and on a matching event-bus message. Each result either fills the list or swaps it for
- * the no-data text.
+ * screen, and on a matching event-bus message. Only one request is out at a time; a load asked for
+ * meanwhile follows when that request has ended. A result for a type or status that is no longer
+ * the chosen one is dropped; every other result either fills the list or swaps it for the no-data
+ * text.
  */
 package com.cat.catpullcargo.ui.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,21 @@
     private String orderStatus;
 
     /**
+     * The type and status the last request was sent with. The result callbacks do not say which
+     * filter they answer, so it is remembered here and compared with the chosen one.
+     */
+    private String requestedType;
+    private String requestedStatus;
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True when refreshData was called during a running request and still has to be served.
+     */
+    private boolean isReloadWaiting;
+
+    /**
      * The system restores the page with this constructor; its type and status come back from the
      * arguments in onCreate.
      */
@@ -116,6 +134,10 @@
         });
 
 
+        // A new view starts with no request outstanding. Waiting for an answer that was due to a
+        // previous view could hold back every later load.
+        isLoading = false;
+        isReloadWaiting = false;
         // First load for the page; it goes through the same refreshData path as pull-to-refresh.
         refreshData(orderType,orderStatus);
     }
@@ -132,9 +154,51 @@
      */
     public void refreshData(String orderType,String orderStatus) {
         // Saving the latest values means a later reload from message() uses the type last chosen
-        // by the parent's filter.
+        // by the parent's filter, and a waiting reload is sent with them too.
         this.orderType = orderType;
         this.orderStatus = orderStatus;
+        // Two unlabelled answers could come back in either order, so a second request is not sent
+        // until the first one has ended.
+        if(isLoading){
+            isReloadWaiting = true;
+            return;
+        }
+        requestOrders();
+    }
+
+    /**
+     * Ends the outstanding request. If the filter has changed since it was sent, the orders for
+     * the current filter are requested instead.
+     * @return true if the result belongs to an earlier filter and must not be shown
+     */
+    private boolean dropOutdatedResult() {
+        isLoading = false;
+        if(TextUtils.equals(requestedType,orderType)&&TextUtils.equals(requestedStatus,orderStatus)){
+            return false;
+        }
+        requestOrders();
+        return true;
+    }
+
+    /**
+     * Sends the reload that was asked for during the request that has just ended, if any. Called
+     * after the result is shown, so that the newer answer can never be overwritten by it.
+     */
+    private void sendWaitingReload() {
+        if(isReloadWaiting){
+            requestOrders();
+        }
+    }
+
+    /**
+     * Requests the orders for the current type and status and remembers both for the result.
+     */
+    private void requestOrders() {
+        // Set before the presenter is called, in case it answers immediately.
+        isLoading = true;
+        isReloadWaiting = false;
+        requestedType = orderType;
+        requestedStatus = orderStatus;
         // A status code of -2 sends the all-orders request, which carries only the type; any other
         // code sends both type and status.
         if(BusinessUtils.getOrderStatus(orderStatus)==-2){
@@ -164,6 +228,10 @@
 
     @Override
     public void getMyOrderListSuccess(List<MyOrderListBean> myOrderListBeans) {
+        // The indicators keep running for a dropped result, since another request is on its way.
+        if(dropOutdatedResult()){
+            return;
+        }
         // Both indicators are stopped, so the call works whether the request came from refresh or
         // from load-more.
         mBinding.sml.finishRefresh();
@@ -178,10 +246,15 @@
             mBinding.rvList.setVisibility(View.GONE);
             mBinding.tvNodata.setVisibility(View.VISIBLE);
         }
+        sendWaitingReload();
     }
 
     @Override
     public void getMyOrderListFailed(String msg) {
+        // A failure for an earlier filter says nothing about the orders chosen now.
+        if(dropOutdatedResult()){
+            return;
+        }
         mBinding.sml.finishRefresh();
         mBinding.sml.finishLoadMore();
         // On failure the list is hidden behind the no-data text, and the message from the
@@ -189,6 +262,7 @@
         mBinding.rvList.setVisibility(View.GONE);
         mBinding.tvNodata.setVisibility(View.VISIBLE);
         ToastUtils.showCustom(getActivity(),msg);
+        sendWaitingReload();
     }
 
 
